When a job test gets stuck or fails inside the shared test helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting for the screen". It does not say which screen was expected, which screens started instead, or whether a filter popup was missing or showed other choices. A server stand-in answering with an HTTP error loses its body. A login without an SMS code, or without a result, ends in a bare null pointer. The failures should say what state the run was in, so a broken test can be read without rerunning it under a debugger.

The shared base class does four kinds of waiting and talking to the server for every job test. These are waiting on the main looper, waiting for a started screen, clicking in a popup, and posting forms to the server stand-in. Each of them fails in the least informative way available. `waitFor` spins for thirty seconds and then throws an AssertionError whose only text is "timed out waiting for the screen". That one message covers every condition that any test passes in, so the failure does not even say which helper was waiting.

`waitForStarted` is the clearest case. It drains `getNextStartedActivity()` and silently throws away every intent whose component is not the target class. That is deliberate, since the comment says screens started meanwhile are skipped. But when the target never comes, the skipped intents are exactly what would explain the failure, and they are gone. Take a test that waits for `SettingActivity` while the click actually opens another screen, for example the main screen after a logout. Today it reports only the generic timeout. I want it to report "no SettingActivity started; started meanwhile: [" followed by the full class name of the screen that did start and "]".

`clickInPopup` has three different ways to get stuck. No popup may have been created, the latest one may have been dismissed already, or it may be showing but without the requested row. All three collapse into the same timeout. The third case is the common one when a server fixture changes its choices. Take `clickInPopup("95#")` against a popup that lists "92#" and "0#". The new message should read "\"95#\" not in the popup, which shows [92#, 0#]", so the mismatch is obvious.

The natural shape is to let `waitFor` take a second argument: something that describes the current state and is asked only when the wait times out. I keep the one-argument `waitFor` and have it delegate with a supplier that returns null. A null description leaves the old message exactly as it is. Tests call `waitFor` directly with their own conditions, such as `server.lastSmsCode(phone) != null` or the cluster comparison on the gas map. Those calls keep compiling and keep their message. I build the message with a conditional rather than by concatenating onto an empty prefix, so the plain case produces the original text character for character.

I considered printing state inside the loop on each iteration. That would flood the output for every slow but successful wait. I also considered having each helper catch the AssertionError and rethrow with more text. That would need the helpers to reconstruct state after the fact, and it would wrap the stack trace. Asking for the description once, at the moment of timeout, is cheaper. It also describes the state at the moment the wait gave up, which is the state worth seeing.

For `waitForStarted` the skipped intents go into a list owned by the call. The condition lambda adds to it in the branch that today does nothing. An intent with no component cannot be named by class, so I fall back to the intent's own `toString()`, which at least shows its action. The list is captured by the description supplier and printed as a List, which gives the bracketed, comma-separated form. If nothing at all started, the message ends in "[]". That is still useful, because it tells the reader the click never reached a screen.

For the popup I add a private `popupState(text)` that separates the three cases. The third case needs the texts the popup shows. I add a small walker, `texts`, that follows the same rules as `find`: it skips views that are not VISIBLE, takes the text of every TextView, and descends into ViewGroups. That way the list shows exactly what `find` could have matched. Hidden rows are not shown, since `find` would never click them either. `popupState` lays the popup out through `laidOut` before walking it, just as the condition does, so the texts reflect the same measured tree.

The description supplier runs after the condition has returned false, on the same thread, with the looper idle. The popup can be null, dismissed, or present, and `popupState` checks them in that order. So it cannot throw where the condition would not, and a failure inside the description cannot hide the timeout.

The server side has the same weakness. `postForm` opens the connection, writes the form, and goes straight to `getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException that names the status code and URL but not the body. For a 404 it throws a FileNotFoundException carrying only the URL. The body is usually where the server stand-in explains what it rejected. After writing the form, I read `getResponseCode()`. At 400 or above I throw an IOException of the form "POST <path> answered HTTP <status>: <body>", with the body read from `getErrorStream()`. That stream can be null when the answer has no body, and the helper then reads it as "(no body)".

I keep the exception type IOException. Every caller declares `throws Exception` and none catches it as far as I know, so the failure stays a thrown IOException. The only outward differences are the message and that a 404 or 410 is no longer the FileNotFoundException subclass. Successful answers follow exactly the old path into `JsonParser.parseReader`. I update the method comment to say that error answers are reported with their body.

Reading the error body needs a small stream-to-string helper. I write it as a plain buffered loop into the ByteArrayOutputStream that the file already imports, decoded as UTF-8 like the rest of the file. I do not use a newer convenience method, because I do not want to assume the test JVM's language level.

`loginWithSmsCode` is where most job tests start. It passes `server.lastSmsCode(phone)` straight into the form. The server probably returns null when no code was sent for that phone, since one registration test waits for it to become non-null. A null value reaches `URLEncoder.encode`, which throws a NullPointerException with no mention of the phone. I check the code first and fail with "the server sent no SMS code to <phone>".

Next, the login answer's "result" is read with `getAsJsonObject`. That returns null when the key is missing, and the following `login.get("token")` then fails with another anonymous NullPointerException. If "result" is a JSON null, it fails with a ClassCastException instead. I read the element, require it to be a JSON object, and otherwise fail with the whole answer in the message. That answer most likely carries the server's own error text. The stored token, user id, motorcade id and phone are saved exactly as before when the login succeeds, and the method still returns the same result object.

None of this loosens a check. Every condition that passes today still passes, every timeout still throws an AssertionError after the same thirty seconds, and every HTTP error still throws. The login path gains two assertions that turn crashes into stated failures. The imports needed are ArrayList, List, Supplier, InputStream and Gson's JsonElement, all from the standard library or from Gson, which the file already uses. To check the change, a test can ask `waitForStarted` for a screen that is never opened and expect the skipped class name in the message. It can call `clickInPopup` with a missing choice and expect the listed texts, and it can post to an unknown path and expect the status in the IOException.

@@ -16,6 +16,7 @@
 import com.eldaza.fleet.ui.activity.MainActivity;
 import com.eldaza.sollarel.android.base.service.location.LocationClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fleetserver.FleetServer;
 
@@ -85,6 +90,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads); on timeout
+     * the failure also tells the state described then (a null description tells nothing more).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +105,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out waiting for the screen"
+                        : "timed out waiting for the screen: " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -102,18 +117,24 @@
         }
     }
 
-    /** Waits until a screen of that class is started, and returns its intent (screens started meanwhile are skipped). */
+    /**
+     * Waits until a screen of that class is started, and returns its intent (screens started meanwhile
+     * are skipped, and named in the failure if none of that class comes).
+     */
     protected static Intent waitForStarted(Class<?> target) {
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while (started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
+                } else {
+                    skipped.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 }
             }
             return started[0] != null;
-        });
+        }, () -> "no " + target.getSimpleName() + " started; started meanwhile: " + skipped);
         return started[0];
     }
 
@@ -141,9 +162,13 @@
         }
     }
 
-    /** Waits for a popup (a filter's choices) to show, then clicks the row showing the text. */
+    /**
+     * Waits for a popup (a filter's choices) to show, then clicks the row showing the text; if it never
+     * does, the failure tells whether a popup showed and which texts it had.
+     */
     protected static void clickInPopup(String text) {
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing() && find(laidOut(latestPopup()), text) != null);
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing() && find(laidOut(latestPopup()), text) != null,
+                () -> popupState(text));
         View view = find(laidOut(latestPopup()), text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -182,7 +207,43 @@
         return null;
     }
 
-    /** Posts a form to the server stand-in, as the app does, and returns its answer. */
+    /** Says why the row is not to be clicked yet: no popup, a dismissed one, or the texts it shows. */
+    private static String popupState(String text) {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            return "no popup shown to click \"" + text + "\" in";
+        }
+        if (!popup.isShowing()) {
+            return "the latest popup is dismissed, so \"" + text + "\" cannot be clicked";
+        }
+        return "\"" + text + "\" not in the popup, which shows " + texts(laidOut(popup));
+    }
+
+    /** The texts of the visible text views under the view, in layout order (what find can match). */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Posts a form to the server stand-in, as the app does, and returns its answer; an HTTP error
+     * answer fails with its status and body.
+     */
     protected static JsonObject postForm(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -194,6 +255,10 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + bodyOf(c.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
@@ -202,12 +267,35 @@
     /** Logs a driver in with the SMS code the server sent and stores what the app keeps of a login; returns its result. */
     protected static JsonObject loginWithSmsCode(String phone) throws Exception {
         postForm("motorcadebegin/sendMsg", "phone", phone);
-        JsonObject login = postForm("motorcadebegin/login", "phone", phone,
-                "code", server.lastSmsCode(phone)).getAsJsonObject("result");
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no SMS code to " + phone);
+        }
+        JsonObject answer = postForm("motorcadebegin/login", "phone", phone, "code", code);
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new AssertionError("login of " + phone + " gave no result: " + answer);
+        }
+        JsonObject login = result.getAsJsonObject();
         SharedPreferencesUtils.saveToken(login.get("token").getAsString());
         SharedPreferencesUtils.saveUserId(login.get("userId").getAsString());
         SharedPreferencesUtils.saveMotorcadeId(login.get("motorcadeId").getAsString());
         SharedPreferencesUtils.saveUserPhone(login.get("phone").getAsString());
         return login;
     }
+
+    /** The whole of a stream as UTF-8 text; a missing stream (an answer without body) reads as "(no body)". */
+    private static String bodyOf(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
